When someone opens a customer's follow-up records, taps "创建" to add a new one and then comes back, the list still shows what was loaded when the screen first opened. The new record does not appear until the screen is closed and opened again, which makes it look as if the save failed. The list should reload from the first page whenever the user returns to it, so it always matches the server. A reload must replace the rows rather than add to them, and results from an earlier, superseded load must not get mixed into the new list.

Today the follow-up list loads exactly once. `onCreate` runs `initData` and `initView`, and `initView` ends by calling `getListData`. Its callback appends each page to `followInfos` and, while a page is full enough, bumps `page` and asks for the next one. Nothing restarts this later. Both the header "创建" button and the `mTv_create` link open the create page through `FollowUtils.goCreateFollowPage` and pass this class's name. When the user comes back from that page the activity is probably only restarted, not recreated, so `onCreate` does not run again. The rows on screen are then stale.

Android already has the hook for this. `onRestart` runs when a stopped activity comes back to the front, and never on the first launch. Overriding it means the initial load in `initView` stays exactly as it is, and every return to the screen triggers a reload. I prefer it to `onResume`. `onResume` also fires right after `onCreate` and would request page 1 twice on first open. It also fires after short interruptions such as dialogs, where nothing could have changed.

The reload itself is cheap, because the existing code already treats page 1 as a fresh start. When `page == 1` the success branch clears `followInfos` before `addAll`. So a reload only needs to set `page` back to 1, zero `count`, and call `getListData` again.

Two things make that naive version unsafe. The first is the chain of page requests. If the user leaves while the chain is waiting on page 2 and comes back, two chains run together. The old callback still fires. It reads the shared `followList` field, which the new request may already have overwritten, and it does `++page` on the counter the new chain depends on. Rows could be duplicated, or a page skipped.

To guard against that I add an int field that counts loads. The reload increments it, `getListData` captures its current value in a final local, and the callback returns at once when the two differ. Requests inside one chain all carry the same value, because the recursive `getListData` call captures the field again and nothing has changed it. Only a reload makes the older callbacks be ignored. I thought about a simple "loading" boolean that blocks a reload while a chain is running. That would drop the very refresh the user is waiting for whenever they come back quickly, so the counter is the better tool.

The second problem is an empty first page on reload. The current empty branch only calls `showUiEmptyPage`. That method does nothing unless `showCreateFlag` is true, so records loaded earlier would stay on screen. On the first load `followInfos` is still empty, so this never showed. After a reload, an empty page 1 means the customer now has no records. So when `page == 1` and `followInfos` is not empty, I clear it and pass it to `adapter.refreshData` before calling `showUiEmptyPage`. An empty page above 1 still just ends the chain and keeps the rows already shown. The comment above that branch claims loaded rows stay whenever `showCreateFlag` is false, so I rewrite it. The failure branch keeps its behaviour: a failed reload leaves the previous rows in place, which beats blanking the list on a network hiccup.

Here is an example. A customer has 3 records and the user creates a fourth. Today, coming back still shows 3 rows with `page` at 1. With the change, `onRestart` raises the counter from 0 to 1 and sets `page` to 1. The request returns 4 rows, so `followInfos` is cleared and refilled with 4 and the adapter refreshes. If 4 is below `ConstParam.default_questNum`, no further page is requested.

Now a second example, where the user leaves while the first load waits on page 2 and then returns. The reload sets the counter to 1 and `page` to 1. The late page-2 callback still holds 0, so it returns without touching `page`, `count` or `followInfos`. The list then holds only the fresh page 1 and whatever the new chain loads after it.

`onRestart` also runs when the user comes back from the home screen or from another app, not only from the create page. That costs one extra request, and the list is refreshed either way, which I consider correct. `lockBranchID`, `deptId` and `showCreateFlag` were set in `initView` and do not change on reload. That includes the post type 2 lookup deciding whether creation is allowed. The class header comment describes only the load that starts from `onCreate`, so I extend it to describe the reload on return. I also update the `page` field comment to say it goes back to 1 on a reload.

A test should pin down four things. Starting then restarting the activity issues a fresh page-1 request and leaves no duplicate rows. A callback from a superseded load changes neither `page` nor the list. An empty page 1 after a reload clears previously shown rows. A failed reload keeps them.

@@ -6,7 +6,9 @@
  * branch or department filter goes into the query and whether the header "创建" button and the empty
  * page may appear. Each successful callback either shows the empty page or appends rows, and when
  * a page is full enough it bumps page and requests again, so loading continues until a short page
- * arrives.
+ * arrives. Whenever the activity comes back to the front (for example after creating a record),
+ * the list is reloaded from page 1, and callbacks belonging to an earlier load are ignored so they
+ * cannot mix stale rows into the new list.
  */
 package com.dorlarel.fmjiaju.ui;
 
@@ -69,7 +71,14 @@
     private CustomerBean customerBean;
     private String storeId;
     /**
-     * Starts at 1; page 1 clears followInfos before appending, and later pages only append.
+     * Raised on every reload; a callback whose captured value differs from this belongs to an
+     * older load and is ignored.
+     */
+    private int loadGeneration = 0; //当前加载批次
+
+    /**
+     * Starts at 1 and goes back to 1 on every reload; page 1 clears followInfos before appending,
+     * and later pages only append.
      */
     private int page = 1; //页码
     /**
@@ -96,6 +105,23 @@
         lockCustomerDao = LockCustomerDao.getInstance(mContext);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //从其他页面（如创建跟进记录）返回时，重新从第一页加载，保证列表为最新数据
+        reloadListData();
+    }
+
+    /**
+     * 从第一页重新加载跟进记录
+     */
+    private void reloadListData() {
+        ++loadGeneration; //作废尚未返回的旧请求
+        page = 1;
+        count = 0;
+        getListData();
     }
 
     /**
@@ -197,12 +223,17 @@
      */
     private void getListData() {
 
+        final int generation = loadGeneration; //记录本次请求所属批次
+
         // Empty strings fill the unused filter arguments; the listener gets a map whose "type"
         // entry is compared with the localized success and fail strings.
         followList = FollowUtils.getFollowListData(mContext, "", customerBean.userId, lockBranchID, deptId,
                 page, pagenum, "", "", "", new DataGetListener() {
                     @Override
                     public void onClick(View view, Map<String, Object> map) {
+                        if (generation != loadGeneration) { //旧批次的请求结果，已被重新加载作废
+                            return;
+                        }
                         String flag = (String) map.get("type");
                         if (UIUtils.getString(R.string.fail).equals(flag)) { //查询失败
                             showUiEmptyPage();
@@ -210,10 +241,16 @@
 
                             count = 0;
                             // An empty page shows the empty view even when page is above 1, but
-                            // only when showCreateFlag is true; otherwise rows already loaded stay
-                            // on screen.
+                            // only when showCreateFlag is true. An empty page 1 (after a reload)
+                            // also clears rows shown before; an empty later page keeps them.
                             if (followList.size() == 0) { //请求后没有数据了
 
+                                if (page == 1 && !followInfos.isEmpty()) { //重新加载后已无记录，清掉旧数据
+                                    followInfos.clear();
+                                    if (adapter != null) {
+                                        adapter.refreshData(followInfos);
+                                    }
+                                }
                                 showUiEmptyPage(); //无数据时显示空页面
                             } else { //有数据
 
